The list-picking helper used by the menu tests scans the list's strings and dispatches the select command itself, duplicating what the neighbouring helpers for reading a list's items and sending a command already do. Picking should reuse those helpers, so that reading items and dispatching commands each live in one place, while keeping exactly the same matching, the same failure message and the same waiting.

Today `pick` does two jobs by hand. First, it loops over the current `List` to find the index. That loop mixes two lookups in one ternary: an `Integer` matches its position, and anything else is compared with each `getString(i)`. The loop runs to the end, so the last match wins, and it stays -1 if nothing matches. Second, once it has selected that index, it calls `commandAction(List.SELECT_COMMAND, l)` on the list and then `settle(l)`. Just above it, `items()` already collects the list's strings into an array. Just below it, `command(on, c)` already does the "dispatch on the current displayable, then settle on it" step. So `pick` is a second copy of both.

I want `pick` to express only what is specific to it. The index becomes either the integer itself or `Arrays.asList(items()).lastIndexOf(item)`. The dispatch becomes `command((CommandListener) l, List.SELECT_COMMAND)`. I choose `lastIndexOf` over `indexOf` on purpose, because the old loop overwrote `index` on every match. A menu with repeated labels must keep picking the same entry it picks today. Delegating to `command` is equivalent because `command` reads `current()` as its displayable. That is the very `List` that `pick` got from `list()` a moment earlier, and `setSelectedIndex` does not change the current screen. So both `commandAction` and `settle` receive the same object as before.

The one case the rewrite must be careful about is an out-of-range number. The old loop never matched such an index, so the assertion failed. With the integer taken directly, I have to bound it myself. The assertion therefore becomes `index >= 0 && index < l.size()`, with the message "no item " + item left unchanged. For a string, `lastIndexOf` compares with `item.equals(element)` instead of `element.equals(item)`. For the `String` arguments the tests pass, such as `text(384)` and `text(144)`, these are the same.

Two examples. Suppose the items are "A", "B", "A" and the call is `pick("A")`. The old loop ends with index 2, and `lastIndexOf` also gives 2, so the third entry is selected and the list receives `SELECT_COMMAND` either way. Now suppose the list has three items and the call is `pick(5)`. The old loop leaves index at -1 and the assertion fails with "no item 5". The new code takes 5, fails the `< l.size()` bound, and fails with the same message. `pick(0)`, as `newMatch` uses it, selects index 0 in both versions and waits through `settle` on the same list.

The only other change is the `java.util.Arrays` import, which goes beside the existing `java.util` imports. `items()`, `command()` and `settle()` keep their signatures and behaviour, so the menu, match and save tests that call them are unaffected. Those tests already exercise picking by both text and index, which covers both branches of the new lookup.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -87,16 +88,10 @@
     /** Picks the item with this text (or, for a number, at this index) in the current list. */
     static void pick(Object item) throws Exception {
         List l = list();
-        int index = -1;
-        for (int i = 0; i < l.size(); i++) {
-            if (item instanceof Integer ? i == (Integer) item : l.getString(i).equals(item)) {
-                index = i;
-            }
-        }
-        assertTrue("no item " + item, index >= 0);
+        int index = item instanceof Integer ? (Integer) item : Arrays.asList(items()).lastIndexOf(item);
+        assertTrue("no item " + item, index >= 0 && index < l.size());
         l.setSelectedIndex(index, true);
-        ((CommandListener) l).commandAction(List.SELECT_COMMAND, l);
-        settle(l);
+        command((CommandListener) l, List.SELECT_COMMAND);
     }
 
     static void command(CommandListener on, Command c) throws Exception {
